Block items in the meme mod take the mod's creative tab at the moment the items class is first loaded, while the spawn eggs take it only when their items are actually built. So whether block items end up in the tab depends on whether the tabs were set up before the items class happened to load. If that order ever slips, those block items silently end up with no tab. Block items should take their tab when they are built, like the spawn eggs. The vanilla-tab fiberglass block should still be able to name its own tab.

Today there are two ways the mod's tab reaches an item. The spawn eggs construct `new Item.Properties().m_41491_(TheMemeModModTabs.TAB_LOTS_O_MEMES_MOD_LOL)` inside the supplier lambda passed to `REGISTRY.register`. The field is read only when the DeferredRegister fires. The block entries instead pass `TheMemeModModTabs.TAB_LOTS_O_MEMES_MOD_LOL` as an argument to the private `block(RegistryObject<Block>, CreativeModeTab)` helper. That argument is evaluated while the static initialiser of this class runs. The helper's lambda then captures whatever value it got.

The existing javadoc on `GIGACHAD_GRASS` states the consequence plainly. If `TheMemeModModTabs.load()` has not run before this class initializes, that entry and every later mod-tab block entry capture a null tab. The class header says the same thing more vaguely: the tab "is read at different moments for different entry kinds". It calls that a tie to when `load()` runs. So the weakness is real and already documented. It just has not been removed.

Take `GIGACHAD_GRASS` as an example. If this class is touched before `load()` assigns the tab field, the current code calls `block(GIGACHAD_GRASS, null)`. When the item registry later fires, the BlockItem is built with `m_41491_(null)` and lands in no creative tab. That happens even though the tab has long been set by then. If `load()` ran first, the helper receives the tab object and the item lands in it. Under the new code, both orders give the second outcome, as long as the tab is assigned by the time the item registry fires. That is the same condition the three spawn eggs already depend on.

The wanted behaviour is for block items to read the tab at build time. The cleanest way is for the helper to take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the same lambda that already calls `block.get()`. Then the tab and the block are both resolved at the same moment, when the item registry fires. This mirrors how the helper already defers the block itself, and it needs only `java.util.function.Supplier`, which is standard library. The import goes with the others at the top.

Since almost every block entry uses the mod tab, making each caller write `() -> TheMemeModModTabs.TAB_LOTS_O_MEMES_MOD_LOL` would be noisy. It would also be easy to get wrong by writing the bare field again. So I give the helper a one-argument form, `block(RegistryObject<Block>)`, whose default is the mod tab read lazily. It delegates to the two-argument form with that supplier. The eight mod-tab entries become `block(TheMemeModModBlocks.X)`: `GIGACHAD_GRASS`, `LANDMINE`, `COCAINE_MIXER`, `EA_LOOT_BOX`, `OPEN_LOOT_BOX`, `UGANDA_KNUCLES_BLOCK`, `H` and `BLOCK_OF_CORN`. `FIBERGLASS_BLOCK` keeps naming its own tab through the supplier form, as `() -> CreativeModeTab.f_40749_`. So it still lands in the vanilla tab, and the test that expects exactly that for this one item keeps holding.

I considered keeping the `CreativeModeTab` parameter and adding the supplier form as a second overload. Two same-arity overloads, one taking a value and one taking a lambda, invite exactly the early-read mistake this change is meant to remove. The helper is private, so nothing outside the class depends on its signature, and replacing the parameter type is safe. The one-argument default plus one supplier form is the smallest useful surface.

A second option was to move the block entries into inline `REGISTRY.register` calls, like the spawn eggs. That would duplicate the id-from-block naming through `m_135815_`, and the `block.get()` deferral, in eight places. The helper exists precisely to avoid that.

Four comments become false and must be mended. The class header should now say that every entry kind reads the tab inside its supplier, so loading the class no longer depends on `load()`; only the registry firing does. The spawn-egg javadoc currently contrasts the eggs with "the block entries". It should instead say they take the tab the same way the block helper does. The `GIGACHAD_GRASS` javadoc warns about null capture. It becomes a note that tab-less `block(...)` entries go in the mod tab, read at build time. The `FIBERGLASS_BLOCK` javadoc claims it is the only block entry that does not depend on `load()`. That is no longer a distinguishing property, so it should just explain that this entry names the vanilla tab through the supplier form.

The helper's own javadoc also changes. It should say that both `block.get()` and `tab.get()` run inside the supplier, once per item. The inline comment about a fresh Properties per call stays true and stays as it is.

On edge cases: if the tab is still null when the item registry fires, the new code builds the BlockItem with a null tab. The spawn eggs already do the same today. I am not adding a guard, because the mod entry point probably calls `load()` well before the registries fire, and the eggs already depend on that. Evaluating `() -> TheMemeModModTabs.TAB_LOTS_O_MEMES_MOD_LOL` no longer touches the field during this class's static init. The tab's icon supplier reads `THE_STATE_OF_OKLAHOMA.get()`, and that is probably lazy too, so there is no new cycle between the two classes. Registry names and registration order are unchanged, because every block entry still calls `REGISTRY.register` with `block.getId().m_135815_()` in the same field order. Saved worlds keyed by item id are therefore unaffected.

Callers elsewhere only use `SPY_TF_2`, `ALBANIA`, `SERBIA`, `GOAT`, `BOOLET`, `FORTNITE`, `FIBERGLASS`, `BULGARIAN_YOGURT_BUCKET`, `THE_STATE_OF_OKLAHOMA` and `FIBERGLASS_BLOCK`, and register `REGISTRY` on the bus. None of those fields changes type or name, so all of them compile and behave as before.

A test should pin down the ordering independence. It should force initialisation of this class before `TheMemeModModTabs.load()`, then call `load()`, fire the registries, and assert that each mod-tab block item's tab is the mod tab. `FIBERGLASS_BLOCK` should still report `CreativeModeTab.f_40749_`. The existing loading test already checks every item's tab against the mod tab, with the fiberglass exception, in the normal order. It should keep passing unchanged.

@@ -5,10 +5,12 @@
  * items made by the block helper from RegistryObjects in TheMemeModModBlocks. No item is built
  * while this class initializes. Each supplier runs when the DeferredRegister fires, and only after
  * that can the RegistryObject fields be resolved with get(). The mod tab in TheMemeModModTabs is
- * read at different moments for different entry kinds, which ties this class to when
- * TheMemeModModTabs.load() runs.
+ * read inside each supplier for every entry kind, so loading this class does not depend on
+ * TheMemeModModTabs.load() having run; only the item registry firing does.
  */
 package net.mcreator.themememod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.themememod.item.BalkanDiemensionItem;
 import net.mcreator.themememod.item.BooletItem;
@@ -51,8 +53,8 @@
 	/**
 	 * The entity goes in as its RegistryObject rather than a resolved type, so the entity does not
 	 * have to be registered when this supplier runs. The two ints are the egg's two colours as
-	 * packed ints. The tab is read inside the lambda, so it is taken when the supplier runs,
-	 * unlike the block entries.
+	 * packed ints. The tab is read inside the lambda, so it is taken when the supplier runs, the
+	 * same way the block helper takes it for block items.
 	 */
 	public static final RegistryObject<Item> SPY_TF_2 = REGISTRY.register("spy_tf_2_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheMemeModModEntities.SPY_TF_2, -10092544, -16777114, new Item.Properties().m_41491_(TheMemeModModTabs.TAB_LOTS_O_MEMES_MOD_LOL)));
@@ -63,26 +65,27 @@
 	public static final RegistryObject<Item> SERBIA = REGISTRY.register("serbia_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheMemeModModEntities.SERBIA, -16777165, -1, new Item.Properties().m_41491_(TheMemeModModTabs.TAB_LOTS_O_MEMES_MOD_LOL)));
 	/**
-	 * The tab argument here is evaluated when this class initializes, not when the item is built.
-	 * TheMemeModModTabs.load() must therefore have run first, or this entry and every later
-	 * block(...) entry that names TAB_LOTS_O_MEMES_MOD_LOL captures a null tab.
+	 * Block items registered without a tab argument go in the mod's tab. The helper reads
+	 * TAB_LOTS_O_MEMES_MOD_LOL when the item is built, not when this class initializes, so loading
+	 * this class before TheMemeModModTabs.load() no longer leaves these entries with a null tab.
 	 */
-	public static final RegistryObject<Item> GIGACHAD_GRASS = block(TheMemeModModBlocks.GIGACHAD_GRASS, TheMemeModModTabs.TAB_LOTS_O_MEMES_MOD_LOL);
+	public static final RegistryObject<Item> GIGACHAD_GRASS = block(TheMemeModModBlocks.GIGACHAD_GRASS);
 	public static final RegistryObject<Item> COCAINE = REGISTRY.register("cocaine", () -> new CocaineItem());
-	public static final RegistryObject<Item> LANDMINE = block(TheMemeModModBlocks.LANDMINE, TheMemeModModTabs.TAB_LOTS_O_MEMES_MOD_LOL);
+	public static final RegistryObject<Item> LANDMINE = block(TheMemeModModBlocks.LANDMINE);
 	public static final RegistryObject<Item> GUN = REGISTRY.register("gun", () -> new GunItem());
 	public static final RegistryObject<Item> BOOLET = REGISTRY.register("boolet", () -> new BooletItem());
-	public static final RegistryObject<Item> COCAINE_MIXER = block(TheMemeModModBlocks.COCAINE_MIXER, TheMemeModModTabs.TAB_LOTS_O_MEMES_MOD_LOL);
-	public static final RegistryObject<Item> EA_LOOT_BOX = block(TheMemeModModBlocks.EA_LOOT_BOX, TheMemeModModTabs.TAB_LOTS_O_MEMES_MOD_LOL);
-	public static final RegistryObject<Item> OPEN_LOOT_BOX = block(TheMemeModModBlocks.OPEN_LOOT_BOX, TheMemeModModTabs.TAB_LOTS_O_MEMES_MOD_LOL);
+	public static final RegistryObject<Item> COCAINE_MIXER = block(TheMemeModModBlocks.COCAINE_MIXER);
+	public static final RegistryObject<Item> EA_LOOT_BOX = block(TheMemeModModBlocks.EA_LOOT_BOX);
+	public static final RegistryObject<Item> OPEN_LOOT_BOX = block(TheMemeModModBlocks.OPEN_LOOT_BOX);
 	public static final RegistryObject<Item> GOATISEIZUROVO = REGISTRY.register("goatiseizurovo", () -> new GoatiseizurovoItem());
 	public static final RegistryObject<Item> GOAT = REGISTRY.register("goat", () -> new GoatItem());
 	public static final RegistryObject<Item> FIBERGLASS = REGISTRY.register("fiberglass", () -> new FiberglassItem());
 	/**
-	 * This block item uses the vanilla constant CreativeModeTab.f_40749_ instead of the mod's tab,
-	 * so it is the only block entry that does not depend on load() having run.
+	 * This block item goes in the vanilla tab CreativeModeTab.f_40749_ instead of the mod's tab. It
+	 * names its tab through the supplier form of the helper, which is read when the item is built,
+	 * just like the default mod tab.
 	 */
-	public static final RegistryObject<Item> FIBERGLASS_BLOCK = block(TheMemeModModBlocks.FIBERGLASS_BLOCK, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> FIBERGLASS_BLOCK = block(TheMemeModModBlocks.FIBERGLASS_BLOCK, () -> CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> FIBERGLASS_PICKAXE = REGISTRY.register("fiberglass_pickaxe", () -> new FiberglassPickaxeItem());
 	public static final RegistryObject<Item> FIBERGLASS_AXE = REGISTRY.register("fiberglass_axe", () -> new FiberglassAxeItem());
 	public static final RegistryObject<Item> FIBERGLASS_SWORD = REGISTRY.register("fiberglass_sword", () -> new FiberglassSwordItem());
@@ -101,30 +104,40 @@
 	public static final RegistryObject<Item> TITOS_FACE_LEGGINGS = REGISTRY.register("titos_face_leggings", () -> new TitosFaceItem.Leggings());
 	public static final RegistryObject<Item> TITOS_FACE_BOOTS = REGISTRY.register("titos_face_boots", () -> new TitosFaceItem.Boots());
 	public static final RegistryObject<Item> BALKAN_DIEMENSION = REGISTRY.register("balkan_diemension", () -> new BalkanDiemensionItem());
-	public static final RegistryObject<Item> UGANDA_KNUCLES_BLOCK = block(TheMemeModModBlocks.UGANDA_KNUCLES_BLOCK, TheMemeModModTabs.TAB_LOTS_O_MEMES_MOD_LOL);
+	public static final RegistryObject<Item> UGANDA_KNUCLES_BLOCK = block(TheMemeModModBlocks.UGANDA_KNUCLES_BLOCK);
 	public static final RegistryObject<Item> FORTNITE = REGISTRY.register("fortnite", () -> new FortniteItem());
 	public static final RegistryObject<Item> DURIAN = REGISTRY.register("durian", () -> new DurianItem());
 	public static final RegistryObject<Item> BURRITO = REGISTRY.register("burrito", () -> new BurritoItem());
 	public static final RegistryObject<Item> THE_STATE_OF_OKLAHOMA = REGISTRY.register("the_state_of_oklahoma", () -> new TheStateOfOklahomaItem());
-	public static final RegistryObject<Item> H = block(TheMemeModModBlocks.H, TheMemeModModTabs.TAB_LOTS_O_MEMES_MOD_LOL);
+	public static final RegistryObject<Item> H = block(TheMemeModModBlocks.H);
 	public static final RegistryObject<Item> O_GOODNESS_HELMET = REGISTRY.register("o_goodness_helmet", () -> new OGoodnessItem.Helmet());
 	public static final RegistryObject<Item> O_GOODNESS_CHESTPLATE = REGISTRY.register("o_goodness_chestplate", () -> new OGoodnessItem.Chestplate());
 	public static final RegistryObject<Item> O_GOODNESS_LEGGINGS = REGISTRY.register("o_goodness_leggings", () -> new OGoodnessItem.Leggings());
 	public static final RegistryObject<Item> O_GOODNESS_BOOTS = REGISTRY.register("o_goodness_boots", () -> new OGoodnessItem.Boots());
 	public static final RegistryObject<Item> BULGARIAN_YOGURT_BUCKET = REGISTRY.register("bulgarian_yogurt_bucket", () -> new BulgarianYogurtItem());
-	public static final RegistryObject<Item> BLOCK_OF_CORN = block(TheMemeModModBlocks.BLOCK_OF_CORN, TheMemeModModTabs.TAB_LOTS_O_MEMES_MOD_LOL);
+	public static final RegistryObject<Item> BLOCK_OF_CORN = block(TheMemeModModBlocks.BLOCK_OF_CORN);
 	public static final RegistryObject<Item> OHIO_DIMENSION = REGISTRY.register("ohio_dimension", () -> new OhioDimensionItem());
+
+	/**
+	 * Registers a BlockItem for a block that is already declared and puts it in the mod's tab.
+	 * TAB_LOTS_O_MEMES_MOD_LOL is read inside the supplier, so it is taken when the item registry
+	 * fires, the same moment the spawn eggs take it.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> TheMemeModModTabs.TAB_LOTS_O_MEMES_MOD_LOL);
+	}
 
 	/**
 	 * Registers a BlockItem for a block that is already declared, naming it from the block's id
 	 * through m_135815_ so the item's name follows the block's registration. getId() works before
-	 * registration because the RegistryObject carries its name from creation. block.get() waits
-	 * inside the supplier, so the block registry must have fired before this one; Forge does this
-	 * by firing blocks before items.
+	 * registration because the RegistryObject carries its name from creation. block.get() and
+	 * tab.get() both wait inside the supplier, so the block registry must have fired before this
+	 * one; Forge does this by firing blocks before items. The tab supplier is called once per item,
+	 * when that item is built.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// A new Properties object is made on each call, so no two block items share one. Any
 		// setting added on this line applies to every block item made through the helper.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
